Building one talent card in the pager adapter is harder to follow than it should be. A single method inflates the card, looks up the same list item separately for the banner, head image and name, loads both images, and carries the whole tap handler nested inside it. The list field also starts as an empty list that is never used, because the constructor replaces it. Please simplify this so that each step can be read by itself and a card is filled from one lookup. What cards show and which id a tap reports must stay the same.

The method that creates a page, instantiateItem, currently does four jobs in one body. It inflates the card, finds three child views and fills them, attaches a tap handler, and adds the card to the container. None of this is wrong, but a reader who only wants to know how a page enters the pager has to get past image loading and listener rules first.

The clearest repetition is the item lookup. mList.get(position) is written once for getArticle_banner, once for getHead_img and once for getTalent_name, and each result goes into a local that is used exactly once. All three calls mean the same item, yet the code never says so. Nothing gives that item a name, so the reader has to compare three expressions to see that one card comes from one entry.

The second awkward spot is the field. mList is initialised with a new ArrayList, and the comment above it says that the constructor replaces this empty list with the caller's. The allocation is therefore wasted every time, and it suggests a fallback that does not exist. The comment is there mostly to explain the oddity away. It is better to drop the initial value and let the declaration tell the truth.

My plan is to give the filling of a card its own private method, bindCard, which takes the inflated view and the item. instantiateItem then does one lookup and passes the result on. Inside bindCard the getters feed the loader calls directly, so the three single-use string locals go away. I keep the typed locals for the views, because findViewById assigned to a declared ImageView or TextView already works here, and putting it straight into an argument would lean on type inference for no gain.

For the tap handler I choose a small inner class, CardClickListener, that holds the position. The anonymous class could instead stay and call a one-line helper, which would be a little shorter. I prefer the named class because the handler has two rules of its own: it ignores taps while no listener is set, and it resolves the id late. Keeping the position, the check and the lookup together gives those rules one home, and page creation shrinks to a single statement for the tap. It has to be a non-static inner class, since it reads mListener and mList at the moment of the tap.

There is one tempting shortcut that I avoid. Once bindCard receives the item, the handler could hold that item too and call getId on it. That would alter what a tap reports if the caller's list changes after the page is built, because the present handler looks the item up by position at click time. The class therefore stores the position and not the item, and the comment explaining the late lookup moves along with it.

Take a card at position 2 whose banner is " banner.jpg ", whose head image is "head.png" followed by a newline, whose name is "Tea" and whose id is "17". Today loadCircle receives "banner.jpg" with the value 5, loadBorder receives "head.png", the name view shows "Tea", and a tap passes "17" to the listener. Under the new code bindCard makes the same two loader calls with the same trimmed strings and sets the same text, and CardClickListener, holding 2, passes "17". The only difference is that filling the card takes one list lookup instead of three.

The late lookup deserves its own example. Suppose a page is built at position 0 for id "17", and the caller then inserts an item with id "21" at the front of the same list without the page being rebuilt. A tap on that page today reports "21", because position 0 is resolved at the tap. With the position stored in the class it still reports "21". Had I stored the item, it would report "17", which may or may not be nicer but is a behaviour change nobody has asked for.

Failure behaviour should hold as well. If the head image string is null, the present code loads the banner and then fails on trim. In bindCard the banner call still comes before the head image's trim, so the same exception arises at the same stage. I add no guards, as that would be a separate decision about what an incomplete card ought to look like.

With the initial value gone, both mList and mContext can be final, which documents that they are set at construction and never swapped. This only compiles if the constructor is the sole place that assigns them, which agrees with the old comment, so the compiler checks that assumption for me. The ArrayList import loses its last use and goes too. The position parameter no longer has to be final, because no anonymous class captures it. The description at the top of the file says that page creation loads the images and sets the name itself, so that sentence needs to mention bindCard.

For callers nothing moves. DaRenShuoFragment constructs the adapter with a context and a list and passes an onItemClickListener to setListener, and both entry points keep their signatures, as does the callback's string parameter. The new method and the new class are private, so they add nothing that other code could start to depend on.

A test, if one is written, should pin the behaviour and not the structure. It should create a page from an item with padded URLs and check the trimmed values and the name, then tap before any listener is set and expect nothing to happen. After that it should set a listener on the already built page, tap, and expect the id. This last case matters because the handler has to read mListener when tapped and not when constructed. A final case should change the list between building and tapping, to fix the late lookup in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal pager of talent cards, one per XDW_DaRenShuo.Newdata item. instantiateItem
- * inflates each card, loads its banner and head image, sets its name, adds it to the container and
+ * inflates each card, has bindCard fill in its images and name, adds it to the container and
  * returns the view as the page key. Each page takes 45% of the pager's width, so about two cards
  * show at once. A tap on a card passes that item's id to the listener set through setListener. The
  * page-change callbacks are implemented but do nothing.
@@ -20,17 +20,16 @@
 import cn.velveNor.join.component.ImageLoader;
 import cn.velveNor.join.model.http.bean.taobaoke.XDW_DaRenShuo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewTopDRSPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
   /**
-   * The constructor replaces this empty list with the caller's list, and getCount reads its size
-   * directly.
+   * The caller's own list, not a copy. The page count, the card content and the tapped ids are all
+   * read from it.
    */
-  private List<XDW_DaRenShuo.Newdata> mList = new ArrayList<>();
-  private Context mContext;
+  private final List<XDW_DaRenShuo.Newdata> mList;
+  private final Context mContext;
   private onItemClickListener mListener;
 
   public NewTopDRSPagerAdapter(Context context, List<XDW_DaRenShuo.Newdata> list) {
@@ -39,34 +38,14 @@
   }
 
   @Override
-  public Object instantiateItem(ViewGroup container, final int position) {
+  public Object instantiateItem(ViewGroup container, int position) {
     // The view is inflated with attachToRoot false and added to the container by hand below, so
     // ViewPager gets exactly one child per instantiated page.
     View view =
         LayoutInflater.from(mContext).inflate(R.layout.item_drs_new_top_pager, container, false);
 
-    ImageView topImage = view.findViewById(R.id.iv_top_image);
-    ImageView headImage = view.findViewById(R.id.iv_head_img);
-    TextView nameView = view.findViewById(R.id.iv_head_name);
-    String article_banner =
-        mList.get(position).getArticle_banner();
-    String head_img = mList.get(position).getHead_img();
-    String talent_name = mList.get(position).getTalent_name();
-    // Both URLs are trimmed of surrounding whitespace before the images are loaded.
-    ImageLoader.loadCircle(mContext, article_banner.trim(), topImage, 5);
-    ImageLoader.loadBorder(mContext, head_img.trim(), headImage);
-    nameView.setText(talent_name);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Taps are ignored until setListener has been called.
-        if (mListener != null) {
-          // The id is looked up in mList at click time using the position captured when the page
-          // was created.
-          mListener.onClick(mList.get(position).getId());
-        }
-      }
-    });
+    bindCard(view, mList.get(position));
+    view.setOnClickListener(new CardClickListener(position));
     container.addView(view);
     return view;
   }
@@ -114,6 +93,20 @@
     return arg0 == arg1;
   }
 
+  /**
+   * Fills one inflated card from its item. Both URLs are trimmed of surrounding whitespace before
+   * the images are loaded.
+   */
+  private void bindCard(View card, XDW_DaRenShuo.Newdata item) {
+    ImageView topImage = card.findViewById(R.id.iv_top_image);
+    ImageView headImage = card.findViewById(R.id.iv_head_img);
+    TextView nameView = card.findViewById(R.id.iv_head_name);
+
+    ImageLoader.loadCircle(mContext, item.getArticle_banner().trim(), topImage, 5);
+    ImageLoader.loadBorder(mContext, item.getHead_img().trim(), headImage);
+    nameView.setText(item.getTalent_name());
+  }
+
   public void setListener(onItemClickListener listener) {
     this.mListener = listener;
   }
@@ -126,4 +119,26 @@
     void onClick(String new_id);
   }
 
+  /**
+   * Reports a tap on the card at one position to the listener set through setListener.
+   */
+  private class CardClickListener implements View.OnClickListener {
+
+    private final int mPosition;
+
+    CardClickListener(int position) {
+      this.mPosition = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Taps are ignored until setListener has been called.
+      if (mListener != null) {
+        // The id is looked up in mList at click time using the position captured when the page
+        // was created.
+        mListener.onClick(mList.get(mPosition).getId());
+      }
+    }
+  }
+
 }
